Resetting the metaclass filter settings always answers with whatever defaults the supplier already holds. When an administrator changes the default metaclass filter while the server is running, a user who resets still gets the old defaults, and so does the Viewer query afterwards, until the server restarts. Add a server-side configuration option that makes a reset refresh the supplier's defaults before they are returned. It should be off unless configured, so current behaviour stays the same. Clients need no change, and the reset payload should keep matching what the next Viewer query shows.

Today the mutation fetcher converts the input, clears the stored value under the "metaclass-filter" key, and asks `metaclassFilterSupplier.getDefaultSettings()` for the defaults it puts into the success payload. A comment explains why it calls `getDefaultSettings` rather than `reloadDefaultSettings`: the Viewer query fetcher makes the same call for users without stored settings, so the payload matches what the next query shows. The supplier probably keeps the defaults it loaded earlier and hands them out until it is told to reload. A reset therefore gives no way to pick up defaults that were changed after they were first loaded.

The option I want is a plain Spring property, `perseus.user-settings.metaclass-filter.reload-defaults-on-reset`, defaulting to `false`. I inject it as a constructor argument through `@Value`. When it is true, the wrapped block calls `reloadDefaultSettings()` on the supplier right after clearing. It then still reads the payload through `getDefaultSettings()`. Reading through the same getter keeps the original promise, since the Viewer query fetcher probably also calls `getDefaultSettings` and will see the freshly loaded defaults too. I ignore whatever the reload call returns. That way the payload and the next query come from the same source.

A GraphQL argument on the input would be the other obvious route, letting each client ask for a reload. That would mean changing the schema and `ResetMetaclassFilterSettingsInput`, which other parts of the program depend on. It would also let any user force a reload of server-wide defaults, which is an administrative decision. A deployment property fits better. The mutation's contract stays exactly as it is.

On ordering: the reload goes after `clear` and inside the `exceptionWrapper.wrap` lambda. If clearing throws, nothing is reloaded, just as today the defaults are never fetched. If the reload throws, the wrapper turns it into an `ErrorPayload`, which the existing branch logs. In that case the stored settings have already been removed. That is the same position as today when `getDefaultSettings` fails after a successful clear, and the next Viewer query will still fall back to the supplier's defaults. I state this in the comment next to the call so nobody later assumes the reset is atomic.

For compatibility I keep the existing four-argument constructor and have it delegate with `false`. Code that builds the fetcher by hand, such as tests, keeps compiling and keeps today's behaviour. With two constructors, Spring needs to be told which one to use, so the new one gets `@Autowired`. That needs two imports from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through the security context holder.

Two comments have to be corrected. The class header gains a sentence describing the option. The comment inside the lambda currently says the call is made "rather than reloadDefaultSettings". That would be misleading once a reload can happen, so I reword it to explain that the payload is still read through `getDefaultSettings` for consistency with the Viewer query. The log messages stay as they are.

Take an example. With the property unset, a request with some id clears the key and returns `getDefaultSettings()` exactly as today, and `reloadDefaultSettings` is never called. With the property set to `true`, the same request clears the key and calls `reloadDefaultSettings()` once. It then returns the result of `getDefaultSettings()`, which after a change to the configured defaults is probably the new filter rather than the one loaded at startup.

A test should cover both settings. With a mocked supplier and the flag false, `reloadDefaultSettings` is never invoked and the payload carries the mocked defaults. With the flag true, the order is clear, then reload, then get. When `clear` throws, no reload happens and an error payload comes back. When reload throws, the result is an error payload and `getDefaultSettings` is not called. The four-argument constructor should behave like the flag being false.

@@ -3,7 +3,9 @@
  * under the "metaclass-filter" key and returns the supplier's default settings. The Viewer query
  * fetcher serves the supplier's defaults whenever the key has no stored value, so this payload
  * lines up with what the next query sees. Submission, success and failure are each logged with the
- * authenticated user name and request id.
+ * authenticated user name and request id. When the property
+ * "perseus.user-settings.metaclass-filter.reload-defaults-on-reset" is true, the supplier reloads its
+ * defaults before they are read, so a reset picks up defaults changed since they were first loaded.
  */
 package fr.brarivan.perseus.server.usersettings.app.controllers.mutation;
 
@@ -26,6 +28,8 @@
 import org.eclipse.sirius.components.graphql.api.IExceptionWrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 @MutationDataFetcher(type = "Mutation", field = "resetMetaclassFilterSettings")
@@ -41,12 +45,22 @@
 
     private final MetaclassFilter.MetaclassFilterSupplier metaclassFilterSupplier;
 
+    private final boolean reloadDefaultsOnReset;
+
     public MutationResetMetaclassFilterSettings(ObjectMapper objectMapper, IExceptionWrapper exceptionWrapper, IUserSettingsService userSettingsService,
                                                 MetaclassFilter.MetaclassFilterSupplier metaclassFilterSupplier) {
+        this(objectMapper, exceptionWrapper, userSettingsService, metaclassFilterSupplier, false);
+    }
+
+    @Autowired
+    public MutationResetMetaclassFilterSettings(ObjectMapper objectMapper, IExceptionWrapper exceptionWrapper, IUserSettingsService userSettingsService,
+                                                MetaclassFilter.MetaclassFilterSupplier metaclassFilterSupplier,
+                                                @Value("${perseus.user-settings.metaclass-filter.reload-defaults-on-reset:false}") boolean reloadDefaultsOnReset) {
         this.objectMapper = Objects.requireNonNull(objectMapper);
         this.exceptionWrapper = Objects.requireNonNull(exceptionWrapper);
         this.userSettingsService = Objects.requireNonNull(userSettingsService);
         this.metaclassFilterSupplier = Objects.requireNonNull(metaclassFilterSupplier);
+        this.reloadDefaultsOnReset = reloadDefaultsOnReset;
     }
 
     @Override
@@ -64,8 +78,13 @@
             // Clearing comes first: if it throws, the defaults are never fetched and no success
             // payload is built.
             this.userSettingsService.clear("metaclass-filter");
-            // Uses getDefaultSettings rather than reloadDefaultSettings, the same call the Viewer
-            // query fetcher makes for users without stored settings.
+            // When configured, the supplier reloads its defaults first. This happens after clearing,
+            // so a failing reload yields an error payload while the stored settings stay removed.
+            if (this.reloadDefaultsOnReset) {
+                this.metaclassFilterSupplier.reloadDefaultSettings();
+            }
+            // The payload is still read through getDefaultSettings, the same call the Viewer query
+            // fetcher makes for users without stored settings, so both see the same defaults.
             MetaclassFilterSettingsDTO defaultSettings = this.metaclassFilterSupplier.getDefaultSettings();
 
             // The payload constructor rejects null defaults, turning a missing default into a
